When loading further pages of a trip's photo grid, nothing records why paging stops or whether a request failed. A short or empty page quietly ends paging, failures are swallowed, and later calls are skipped without a trace. That makes "the grid stopped loading" reports hard to diagnose. Each of these outcomes should leave a diagnostic entry naming the trip. Grid behaviour must stay exactly as it is.

`loadMorePhotos` has three quiet exits. If `noMoreData` is already true, the method does nothing at all. If a page comes back with fewer items than `api.getPhotoCount()`, or with none, `noMoreData` is set and no further requests are made until `loadPhotos` resets it. If the request fails, the `ErrorListener` has an empty `onError`, so the message is dropped and the only effect is that the next call tries again. From the outside, all three look the same: the grid stops growing. Nothing tells you whether the data ran out, the server errored, or the calls were skipped.

I want a log line at each of these points and nowhere else. The line should carry the trip id and the numbers that drove the decision. For a short page that means the page size and the expected count. This matters because the header says `getPhotoCount()` is reset to 0 on each first load. If it probably stays 0 in some cases, the `data.size() < api.getPhotoCount()` check can never fire. A short-page log could never show "expected 0", because that line only fires when the check does.

I'll use `java.util.logging.Logger` from the standard library, so there is no new dependency. It gets one static logger field and one import. Expected end-of-data cases go at `fine`, because they are normal. The swallowed error goes at `warning`, because it is the one case where something actually went wrong. I'm leaving `loadPhotos` alone. It already reports its errors to the view through `showListError`, so it has no silent path of the same kind.

The anonymous listeners now read `id` to build their messages, so the parameter becomes `final`. That keeps the code compiling on language levels without effectively-final capture. It is source-compatible for the activity, which still calls `loadMorePhotos(activityId)` unchanged. The early-return case becomes an explicit `else` branch that only logs. `appendData`, `noMoreData` and the retry-on-error behaviour are untouched. The comment on the error listener currently says errors are ignored; I'll reword it to say they are only logged, so it stays true. A test should confirm that `noMoreData` and the `view` calls are the same as before for a full page, a short page, an empty page and an error. Capturing the logger's records with a handler would pin the messages.

Take the example from the code's own comment, where `getPhotoCount()` returns 12. A page of 5 items today sets `noMoreData` and appends silently. With the change it also logs "short page of 5 photos (expected 12), no more pages". A page of 12 behaves as before and logs nothing. If the request fails with the message "timeout", today nothing happens at all. With the change a warning records the trip, the failure and "timeout", and the next call still retries because `noMoreData` is unchanged.

@@ -14,8 +14,11 @@
 import com.belrimex.FunCar.net.impl.TripPhotoApiImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TripGridPresenter implements MvpPresenter<TripGridView> {
+    private static final Logger LOG = Logger.getLogger(TripGridPresenter.class.getName());
+
     TripGridView view;
     TripPhotoApi api = new TripPhotoApiImpl();
     boolean noMoreData = false;
@@ -66,27 +69,34 @@
      * Unlike loadPhotos, this fetches through getTripPhotoTimeline and never calls setRefreshing.
      * A short or empty page stops further requests.
      */
-    public void loadMorePhotos(String id) {
+    public void loadMorePhotos(final String id) {
         if (!noMoreData) {
             api.getTripPhotoTimeline(id, new DataListener<List<TimeLineModel>>() {
                 @Override
                 public void onData(List<TimeLineModel> data) {
                     if (data.size() > 0) {
                         if (data.size() < api.getPhotoCount()) {
+                            LOG.fine("Trip " + id + ": short page of " + data.size()
+                                    + " photos (expected " + api.getPhotoCount() + "), no more pages");
                             noMoreData = true;
                         }
 
                         view.appendData(data);
                     } else {
+                        LOG.fine("Trip " + id + ": empty page, no more pages");
                         noMoreData = true;
                     }
                 }
             }, new ErrorListener() {
-                // Errors are ignored, so noMoreData stays as it was and the next call tries again.
+                // Errors are only logged, so noMoreData stays as it was and the next call tries again.
                 @Override
                 public void onError(String message) {
+                    LOG.warning("Trip " + id + ": loading more photos failed, will retry on next call: "
+                            + message);
                 }
             });
+        } else {
+            LOG.fine("Trip " + id + ": loadMorePhotos skipped, no more data");
         }
     }
 }
